Each tab in the bottom bar has a selected look and an unselected look: an icon, a text colour and a background. These are spelled out once while the bar is built and again in ten switch branches that restyle tabs on selection. A new icon or an extra tab means touching many near-identical branches that can drift out of step. Each tab's tags, label and two icons should be described once and drive both the first build and every later restyle. What callers see should not change, including which tab starts selected and how bad indices fail.

Right now the bar describes its five tabs in two separate places. init builds each tab in its own brace block. It passes a hard-coded drawable, string resource, text colour and pair of tags to createIndicator, then sets the Integer tag, the click listener and the background. setIndicator then describes the same tabs a second time. It has one switch over mCurIndicator with five cases that each look up the icon and label by tag and apply the unselected drawable and grey text. A second switch over which applies the selected drawable and near-white text. The background colour is set just before each switch.

The trouble is pure duplication of data that belongs together. The five cases in each switch differ only in two tag constants and a drawable id. Tab 0's selected look is written twice, once in init and once in the second switch of setIndicator, and tab 0's unselected look appears only in the first switch. Changing one tab's icon means finding every copy. Adding a sixth tab would mean a new init block, two new switch cases and new constants, and a forgotten case fails quietly because the switch just falls through. The constructor comment even warns that the default index "must agree with init building tab 0 in the selected style", which is a coupling that exists only because init hard-codes which tab is selected.

I want one description per tab, held in parallel static arrays indexed by tab position. ICON_TAGS and TEXT_TAGS list the existing tag constants. TAB_LABELS lists the string resources, and ICONS_SELECT and ICONS_UNSELECT list the two drawables. The existing TAG_ICON_n and TAG_TEXT_n constants stay, and the arrays simply refer to them. The tags on the views therefore keep their exact string values, and setsmartcontrolbg's lookup keeps working.

With the tables in place, init becomes a loop over the array length. For each index it computes whether that index equals mCurIndicator and picks the selected or unselected icon, text colour and background from that. The constructor already sets mCurIndicator from mDefaultIndicator before calling init, so index 0 is still built selected and the other four unselected. The result is the same as the five blocks produce today. The only difference is that the selected tab now follows the index instead of being hard-coded, so I rewrite the constructor comment to say init styles whatever tab the index names.

setIndicator shrinks to two calls to one private helper, applyIndicatorStyle(index, selected), followed by the store into mCurIndicator. The helper takes the view from mIndicators[index] and sets the background. It then finds the icon by ICON_TAGS[index] and sets the matching drawable, and finds the label by TEXT_TAGS[index] and sets the colour. The order inside is background, icon, text, which matches the order each half of setIndicator uses now. The old index is still read and restyled before mCurIndicator is overwritten, and the existing Javadoc depends on exactly that.

I considered a smaller tidy-up: keep the switches but hoist the repeated findViewWithTag calls into a method that takes a tag and a drawable. That removes some text but still leaves the tag-to-drawable mapping written out by hand in ten branches and in init, which is the part that drifts. I also considered a small holder object per tab. That reads nicely, but plain parallel arrays of ints and Strings fit the style of this class, which already works with bare constants, and they need no new type.

setsmartcontrolbg also names tab 1's icon tag and unselected drawable directly. Since the tables are now the one description of each tab, I point it at ICON_TAGS[1] and ICONS_UNSELECT[1]. Its behaviour is unchanged: it still always sets the unselected smart-control image, and it still needs a constructed bar because mIndicators is null until init runs. I keep the argument it ignores and its log line as they are, because this work is not about the tip.

I leave onClick alone. It still switches over tags 0 to 4 and guards each case with mCurIndicator != n. It describes click dispatch, not tab appearance, and its behaviour (ignore unknown tags, ignore a click on the current tab, call the listener before setIndicator) is something listeners probably rely on. A later sixth tab would still need a case there, which I accept for now.

Take an example. With the bar freshly built, mCurIndicator is 0, and a call to setIndicator(2) today does the following. Tab 0 gets the alpha-102 black background, main_page_unselect and text colour 204. Tab 2 gets the alpha-38 background, health_select and text colour 247. mCurIndicator then becomes 2. Under the new code the first helper call is applyIndicatorStyle(0, false). It sets the same background and reads ICONS_UNSELECT[0], which is main_page_unselect, plus TEXT_COLOR_UNSELECT. The second call, applyIndicatorStyle(2, true), reads ICONS_SELECT[2], which is health_select, plus TEXT_COLOR_SELECT. The end state matches exactly.

Now the edge cases. If which equals the current index, today's code un-highlights and then re-highlights the same tab, so it ends selected. The new code makes the same two calls in the same order, so the outcome is the same. If which is out of range, say setIndicator(5) while tab 2 is current, today tab 2 is fully restyled as unselected. Then mIndicators[5] throws ArrayIndexOutOfBoundsException before anything else happens. In the new code applyIndicatorStyle(2, false) runs to completion, and then applyIndicatorStyle(5, true) throws ArrayIndexOutOfBoundsException on its first line, when it indexes mIndicators. mCurIndicator stays 2 in both cases. The Javadoc says the throw happens "at the background step", so I reword it to say it happens when the new tab is looked up, which is still after the old tab has been un-highlighted. Negative indices behave the same way.

The arrays must all stay the same length. init sizes mIndicators from ICON_TAGS.length and indexes the other arrays in step, so a shorter label, text-tag or unselected-icon array would throw during construction, and a shorter selected-icon array would throw the first time a missing tab is selected, rather than silently mis-style a tab. That is a louder failure than a switch with a missing case, which suits a table the developer edits by hand. The R fields inside the initializers are plain resource ids read when the class loads, so ordinary static initialization covers them. Unlike switch labels, they do not need to be compile-time constants.

The class header already says setIndicator swaps tabs between the selected and unselected icons, colours and overlays. That stays true. I add a sentence saying that every tab's tags, label and icons come from one set of per-tab tables that both init and setIndicator read, so the next reader knows where to change a tab.

A test should pin down the following. After construction, tab 0 shows main_page_select, colour 247 and the alpha-38 background, and tabs 1 to 4 show their unselected drawables, colour 204 and the alpha-102 background. After setIndicator(3) from 0, only tab 3 is in the selected style and tab 0 is back to unselected. setIndicator(3) twice in a row leaves tab 3 selected. setIndicator(5) throws ArrayIndexOutOfBoundsException after the previous tab has been un-highlighted, and mCurIndicator is unchanged. It is also worth checking that findViewWithTag still resolves each column's children, since the Integer tag set on the column never equals the String tags on its icon and label.

@@ -4,7 +4,8 @@
  * to setIndicator. setIndicator swaps the previous and new tabs between the selected and
  * unselected icons, text colours and background overlays. The tab views and the current index are
  * static fields, shared by every instance and by the static setsmartcontrolbg, so they reflect
- * whichever bar was constructed last.
+ * whichever bar was constructed last. Every tab's tags, label and two icons come from one set of
+ * per-tab tables, which init reads to build the tabs and setIndicator reads to restyle them.
  */
 package cn.by88990.smarthome.v1.custom.view;
 
@@ -61,6 +62,27 @@
 	private static final String TAG_TEXT_4 = "text_tag_4";
 
 	/**
+	 * One entry per tab, in bar order: the tags that createIndicator puts on the icon and label,
+	 * the label text, and the icon shown when the tab is selected or unselected. init and
+	 * setIndicator both read these, so a tab's look is described only here. All five arrays must
+	 * have the same length.
+	 */
+	private static final String[] ICON_TAGS = { TAG_ICON_0, TAG_ICON_1,
+			TAG_ICON_2, TAG_ICON_3, TAG_ICON_4 };
+	private static final String[] TEXT_TAGS = { TAG_TEXT_0, TAG_TEXT_1,
+			TAG_TEXT_2, TAG_TEXT_3, TAG_TEXT_4 };
+	private static final int[] TAB_LABELS = { R.string.main_page,
+			R.string.smart_control, R.string.main_health, R.string.monitoring,
+			R.string.set };
+	private static final int[] ICONS_SELECT = { R.drawable.main_page_select,
+			R.drawable.smart_control_select, R.drawable.health_select,
+			R.drawable.security_select, R.drawable.set_select };
+	private static final int[] ICONS_UNSELECT = {
+			R.drawable.main_page_unselect, R.drawable.smart_control_unselect,
+			R.drawable.health_unselect, R.drawable.security_unselect,
+			R.drawable.set_unselect };
+
+	/**
 	 * Selected tabs get near-white text (247) over a 15% black overlay (alpha 38/255); unselected
 	 * tabs get grey text (204) over a 40% black overlay (alpha 102/255).
 	 */
@@ -85,8 +107,8 @@
 		// px left by 1082 / 5 = 216.
 		viewwidth = phonewidth / 5;
 
-		// Must agree with init building tab 0 in the selected style, because setIndicator
-		// un-highlights whichever tab this index names.
+		// init builds the tab this index names in the selected style and the others unselected,
+		// so it must be set first; setIndicator later un-highlights whichever tab it names.
 		mCurIndicator = mDefaultIndicator;
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -126,59 +148,22 @@
 	}
 
 	private void init() {
-		mIndicators = new View[5];
-
-		{// main_page_home_option
-			mIndicators[0] = createIndicator(
-					R.drawable.main_page_select,
-					R.string.main_page,
-					TEXT_COLOR_SELECT, TAG_ICON_0,
-					TAG_TEXT_0);
+		mIndicators = new View[ICON_TAGS.length];
+
+		for (int i = 0; i < mIndicators.length; i++) {
+			boolean selected = i == mCurIndicator;
+			mIndicators[i] = createIndicator(
+					selected ? ICONS_SELECT[i] : ICONS_UNSELECT[i],
+					TAB_LABELS[i],
+					selected ? TEXT_COLOR_SELECT : TEXT_COLOR_UNSELECT,
+					ICON_TAGS[i], TEXT_TAGS[i]);
 			// This Integer tag is the tab index that onClick reads. It never equals the String
 			// child tags, so findViewWithTag on the column still reaches the children.
-			mIndicators[0].setTag(0);
-			mIndicators[0].setOnClickListener(this);
-			mIndicators[0].setBackgroundColor(BG_COLOR_SELECT);
-			addView(mIndicators[0]);
-		}
-		{// smart_control
-			mIndicators[1] = createIndicator(
-					R.drawable.smart_control_unselect,
-					R.string.smart_control,
-					TEXT_COLOR_UNSELECT, TAG_ICON_1,
-					TAG_TEXT_1);
-			mIndicators[1].setTag(1);
-			mIndicators[1].setOnClickListener(this);
-			mIndicators[1].setBackgroundColor(BG_COLOR_UNSELECT);
-			addView(mIndicators[1]);
-		}
-		{// health
-			mIndicators[2] = createIndicator(R.drawable.health_unselect,
-					R.string.main_health,
-					TEXT_COLOR_UNSELECT, TAG_ICON_2, TAG_TEXT_2);
-			mIndicators[2].setTag(2);
-			mIndicators[2].setOnClickListener(this);
-			mIndicators[2].setBackgroundColor(BG_COLOR_UNSELECT);
-			addView(mIndicators[2]);
-		}
-		{// monitoring
-			mIndicators[3] = createIndicator(
-					R.drawable.security_unselect,
-					R.string.monitoring,
-					TEXT_COLOR_UNSELECT, TAG_ICON_3, TAG_TEXT_3);
-			mIndicators[3].setTag(3);
-			mIndicators[3].setBackgroundColor(BG_COLOR_UNSELECT);
-			mIndicators[3].setOnClickListener(this);
-			addView(mIndicators[3]);
-		}
-		{// set
-			mIndicators[4] = createIndicator(
-					R.drawable.set_unselect, R.string.set,
-					TEXT_COLOR_UNSELECT, TAG_ICON_4, TAG_TEXT_4);
-			mIndicators[4].setTag(4);
-			mIndicators[4].setOnClickListener(this);
-			mIndicators[4].setBackgroundColor(BG_COLOR_UNSELECT);
-			addView(mIndicators[4]);
+			mIndicators[i].setTag(i);
+			mIndicators[i].setOnClickListener(this);
+			mIndicators[i].setBackgroundColor(selected ? BG_COLOR_SELECT
+					: BG_COLOR_UNSELECT);
+			addView(mIndicators[i]);
 		}
 	}
 
@@ -190,8 +175,8 @@
 		Log.e("log", "setred");
 		if (mIndicators[1] != null) {
 			ImageView mtip = (ImageView) mIndicators[1]
-					.findViewWithTag(TAG_ICON_1);
-			mtip.setImageResource(R.drawable.smart_control_unselect);
+					.findViewWithTag(ICON_TAGS[1]);
+			mtip.setImageResource(ICONS_UNSELECT[1]);
 
 		}
 
@@ -201,117 +186,34 @@
 	 * Restyles the tab named by mCurIndicator as unselected, then styles which as selected, and
 	 * only then stores which; the old index must be read before the update or the old tab would
 	 * stay highlighted. If which is already current, it is reset and re-highlighted, ending
-	 * selected. A which outside 0–4 throws ArrayIndexOutOfBoundsException at the background step,
-	 * after the old tab has already been un-highlighted.
+	 * selected. A which outside 0–4 throws ArrayIndexOutOfBoundsException when the new tab is
+	 * looked up, after the old tab has already been un-highlighted.
 	 */
 	public void setIndicator(int which) {
 		// 取消之前选中项的高亮
-		mIndicators[mCurIndicator].setBackgroundColor(BG_COLOR_UNSELECT);
-
-		switch (mCurIndicator) {
-		case 0: {
-			ImageView ivIcon0 = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_0);
-			ivIcon0.setImageResource(R.drawable.main_page_unselect);
-			TextView tvText0 = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_0);
-			tvText0.setTextColor(TEXT_COLOR_UNSELECT);
-			break;
-		}
-		case 1: {
-			ImageView ivIcon1 = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_1);
-			ivIcon1.setImageResource(R.drawable.smart_control_unselect);
-			TextView tvText1 = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_1);
-			tvText1.setTextColor(TEXT_COLOR_UNSELECT);
-			break;
-		}
-		case 2: {
-			ImageView ivIcon2 = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_2);
-			ivIcon2.setImageResource(R.drawable.health_unselect);
-			TextView tvText2 = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_2);
-			tvText2.setTextColor(TEXT_COLOR_UNSELECT);
-			break;
-		}
-		case 3: {
-			ImageView ivIcon3 = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_3);
-			ivIcon3.setImageResource(R.drawable.security_unselect);
-			TextView tvText3 = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_3);
-			tvText3.setTextColor(TEXT_COLOR_UNSELECT);
-			break;
-		}
-		case 4: {
-			ImageView ivIcon4 = (ImageView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_ICON_4);
-			ivIcon4.setImageResource(R.drawable.set_unselect);
-			TextView tvText4 = (TextView) mIndicators[mCurIndicator]
-					.findViewWithTag(TAG_TEXT_4);
-			tvText4.setTextColor(TEXT_COLOR_UNSELECT);
-			break;
-		}
-		}
-
-		mIndicators[which].setBackgroundColor(BG_COLOR_SELECT);
+		applyIndicatorStyle(mCurIndicator, false);
 		// 高亮当前选中项
-		switch (which) {
-		case 0: {
-			ImageView ivIcon0 = (ImageView) mIndicators[which]
-					.findViewWithTag(TAG_ICON_0);
-			ivIcon0.setImageResource(R.drawable.main_page_select);
-
-			TextView tvText0 = (TextView) mIndicators[which]
-					.findViewWithTag(TAG_TEXT_0);
-			tvText0.setTextColor(TEXT_COLOR_SELECT);
-			break;
-		}
-		case 1: {
-			ImageView ivIcon1 = (ImageView) mIndicators[which]
-					.findViewWithTag(TAG_ICON_1);
-			ivIcon1.setImageResource(R.drawable.smart_control_select);
-
-			TextView tvText1 = (TextView) mIndicators[which]
-					.findViewWithTag(TAG_TEXT_1);
-			tvText1.setTextColor(TEXT_COLOR_SELECT);
-			break;
-		}
-		case 2: {
-			ImageView ivIcon2 = (ImageView) mIndicators[which]
-					.findViewWithTag(TAG_ICON_2);
-			ivIcon2.setImageResource(R.drawable.health_select);
-
-			TextView tvText2 = (TextView) mIndicators[which]
-					.findViewWithTag(TAG_TEXT_2);
-			tvText2.setTextColor(TEXT_COLOR_SELECT);
-			break;
-		}
-		case 3: {
-			ImageView ivIcon3 = (ImageView) mIndicators[which]
-					.findViewWithTag(TAG_ICON_3);
-			ivIcon3.setImageResource(R.drawable.security_select);
-
-			TextView tvText3 = (TextView) mIndicators[which]
-					.findViewWithTag(TAG_TEXT_3);
-			tvText3.setTextColor(TEXT_COLOR_SELECT);
-			break;
-		}
-		case 4: {
-			ImageView ivIcon4 = (ImageView) mIndicators[which]
-					.findViewWithTag(TAG_ICON_4);
-			ivIcon4.setImageResource(R.drawable.set_select);
-
-			TextView tvText4 = (TextView) mIndicators[which]
-					.findViewWithTag(TAG_TEXT_4);
-			tvText4.setTextColor(TEXT_COLOR_SELECT);
-			break;
-		}
-		}
+		applyIndicatorStyle(which, true);
 
 		mCurIndicator = which;
+	}
+
+	/**
+	 * Gives the tab at index the selected or unselected background, icon and text colour, in
+	 * that order, taking the icon from ICONS_SELECT or ICONS_UNSELECT.
+	 */
+	private void applyIndicatorStyle(int index, boolean selected) {
+		View indicator = mIndicators[index];
+		indicator.setBackgroundColor(selected ? BG_COLOR_SELECT
+				: BG_COLOR_UNSELECT);
+		ImageView ivIcon = (ImageView) indicator
+				.findViewWithTag(ICON_TAGS[index]);
+		ivIcon.setImageResource(selected ? ICONS_SELECT[index]
+				: ICONS_UNSELECT[index]);
+		TextView tvText = (TextView) indicator
+				.findViewWithTag(TEXT_TAGS[index]);
+		tvText.setTextColor(selected ? TEXT_COLOR_SELECT
+				: TEXT_COLOR_UNSELECT);
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
